The order detail screen can only load an order's items from scratch: it has to pass the id again, and the view is redrawn even when nothing has changed. Let a screen refresh the order it loaded last without repeating the id. A refresh should leave the view alone when the reply matches what is shown, still report failures, and show the items again after an error. Before any load it does nothing. Because requests can now easily overlap, only the latest one, whether load or refresh, may reach the view. A plain load must otherwise behave as it does today.

Today loadOrderItem is the only way to get items onto the view. It normalizes the id, builds the address with getWxOrderItems, sends the request and forgets the id. SROrderDetailActivity creates this presenter and passes mOrder.getOrder_id() to it, so the only way for it to bring the screen up to date is to make that same call again. Every good reply then ends in view.showOrderItem, whether or not its content differs from what is already displayed.

What I want is a second entry point, refreshOrderItem, that reuses the last id. loadOrderItem keeps the normalized id in currentOrderId, and both methods go through one private requestOrderItem. Storing the id after normalization means a null id is remembered as an empty string, so a refresh sends the same empty id that the load sent. A null currentOrderId can therefore only mean that nothing has been loaded yet, and in that case refreshOrderItem returns without a request.

To decide whether anything changed, I compare the raw reply string with the one whose items are on the view. Comparing the parsed ResponseSROrderItemBean objects would depend on that class having a suitable equals, which I would have to check and which probably is not there. The string comparison is strict: if the server reorders fields or includes a changing value, the replies differ and the view is redrawn. That costs one redundant redraw, but never hides a real change. The comparison sits inside the success branch, where obj is non-null, and Gson gives null for a null input, so response cannot be null there.

The remembered reply has to mean "this is on the view now", so it must be dropped whenever that stops being certain. loadOrderItem clears it, which keeps a plain load showing its items every time, even for the same order. An error clears it too. I do not know whether the screen's showError hides the items or only shows a message, so after any error the next good reply must be displayed, even if it equals the earlier one. The present code calls view.showError from three places; sending all three through handleError puts the clearing in one spot, and the messages passed on stay the same.

I set shownReply just before calling view.showOrderItem, not after. If the view throws halfway, the catch block goes through handleError and the value is cleared again. If the view were to start a new load from inside showOrderItem, an assignment afterwards would overwrite the cleared value with a reply for the wrong order.

Overlap is the other matter. At present every reply reaches the view in whatever order it arrives. Suppose a screen loads "1001" and then "1002", and the reply for "1002" comes back first: the late reply for "1001" is parsed and shown, so the view ends on the wrong order. With the change the two requests carry the numbers 1 and 2, latestRequest is 2, and the late reply fails the check request == latestRequest and is ignored. The view stays on "1002".

Comparing order ids would settle that case, but not two requests for the same order, where an older state could arrive after a newer one and replace it. A counter covers both. The check applies to onFailure as well, since an error from an abandoned request says nothing about the current one. The price is that a refresh sent while the first load is still pending takes its place: if that refresh fails, the view gets the error even though the first reply may have been good. I accept that, because the user can refresh again.

For the ordinary refresh, take order "1001" loaded once and asked for again, with an identical reply. Today the second loadOrderItem("1001") calls showOrderItem a second time. With refreshOrderItem the reply equals shownReply and the view is not called. If the second reply differs by a single character, showOrderItem runs with the new data. The fields are plain ones, which is right if callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked.

Tests should pin down that an unchanged refresh leaves the view untouched, that a changed one shows the new data, and that good, error, same good reply leads to showOrderItem twice. They should also cover replies arriving in reverse order, for success and for failure, a refresh before any load sending nothing, and two plain loads of the same order, each answered before the next, still showing the items twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the line items of one order and passes them to the view. A null or empty order id is
  * replaced by an empty string before the request address is built. Gson parses the reply into
- * DataEntity<ResponseSROrderItemBean>, and the result goes to showOrderItem or showError.
+ * DataEntity<ResponseSROrderItemBean>, and the result goes to showOrderItem or showError. The order
+ * loaded last can be refreshed; a refresh that brings nothing new does not call the view, and
+ * neither does a reply to a request that a later one has replaced.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -17,6 +19,16 @@
 
 public class OrderItemPresenter extends BasePresenter<OrderItemView> {
 
+    // Normalized id of the order loaded last; null until the first load.
+    private String currentOrderId;
+
+    // Reply whose items are on the view; null after a new load or an error, so that the next good
+    // reply is always shown.
+    private String shownReply;
+
+    // Number of the latest request; replies to earlier requests are dropped.
+    private int latestRequest;
+
     public OrderItemPresenter(OrderItemView view) {
         attachView(view);
     }
@@ -27,16 +39,39 @@
         // is still sent.
         orderId = StringUtils.isEmpty(orderId) ? "" : orderId;
 
-        String url = ApiClient.getInstance().getWxOrderItems(orderId);
+        currentOrderId = orderId;
+        shownReply = null;
+        requestOrderItem();
+    }
+
+    /**
+     * Asks again for the items of the order loaded last. The view is called only if the reply
+     * differs from the one it shows or if the refresh fails. Does nothing before the first load.
+     */
+    public void refreshOrderItem() {
+        if (currentOrderId == null) {
+            return;
+        }
+        requestOrderItem();
+    }
+
+    private void requestOrderItem() {
+        final int request = ++latestRequest;
+
+        String url = ApiClient.getInstance().getWxOrderItems(currentOrderId);
         HttpRequester.request(url, new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                parseOrderItem((String) data);
+                if (request == latestRequest) {
+                    parseOrderItem((String) data);
+                }
             }
 
             @Override
             public void onFailure(Object msg) {
-                handleError((String) msg);
+                if (request == latestRequest) {
+                    handleError((String) msg);
+                }
             }
 
             public void parseOrderItem(String response) {
@@ -49,21 +84,27 @@
                     // reply shows the server's errorMessage.
                     if (obj != null && obj.getErrorCode() == 0 && obj.getData() != null) {
 
-                        view.showOrderItem(obj.getData());
+                        // An unchanged reply leaves the view as it is.
+                        if (!response.equals(shownReply)) {
+                            shownReply = response;
+                            view.showOrderItem(obj.getData());
+                        }
                     } else {
-                        view.showError(obj != null ? obj.getErrorMessage() : "");
+                        handleError(obj != null ? obj.getErrorMessage() : "");
                     }
 
                 } catch (Exception e) {
                     // Any exception during parsing or display is printed, and its message is shown
                     // instead of the items.
                     e.printStackTrace();
-                    view.showError(e.getMessage());
+                    handleError(e.getMessage());
                 }
             }
 
 
             public void handleError(String s) {
+                // The items may no longer be on the view, so the next good reply is shown again.
+                shownReply = null;
                 view.showError(s);
             }
 
